Detection of raw AC-3 streams works to two fixed limits: four frames in a row, and a search that gives up after 8192 bytes past any ID3 data. A clip of one, two or three frames is therefore never recognised, and an application that knows its files start cleanly cannot ask for a shorter search. Let whoever creates the extractor choose both the number of consecutive frames required and how far to look for the first one, rejecting values below one. Extractors created as they are today must detect exactly what they detect now.

Sniffing here is a search for a run of frames. After the ID3 tags, sniff peeks a header, compares its first two bytes with 0x0B77, and on a match raises validFramesCount. It answers true only once that count reaches 4. On a mismatch it zeroes the count, moves the candidate start one byte on, and gives up when headerPosition is MAX_SNIFF_BYTES past startPosition. Both limits are baked in: one as a bare literal, the other as a private constant of 8 * 1024.

The literal 4 has a hard consequence for short material. Take a clip of two frames of 768 bytes each, with no tag in front. The header at 0 matches and the count becomes 1; jumping one frame size ahead, the header at 768 matches and the count becomes 2. The next peek is at 1536, where the clip ends. That peek passes false as its last argument, so it probably fails with an end-of-input exception instead of returning anything useful. Either way the count never gets to 4, and valid AC-3 goes unrecognised.

Four is still a good default. The sync word is only two bytes, so a single match in arbitrary data means little, and a run of matches spaced by parsed frame sizes means a lot. Lowering the number for everyone would make the extractor claim files that belong to other formats. The caller is the one who knows whether its files are short effects or unknown downloads, so the choice should sit with whoever constructs the extractor.

The search distance belongs with it, because the two limits trade against each other. With one required frame and 8192 candidate positions, random bytes contain 0x0B77 somewhere with a chance of roughly one in eight. With one required frame and a single candidate position, the chance drops to one in 65536. Offering the lower frame count alone would hand callers a setting that is hard to use safely, so I want both adjustable together.

I considered accepting a shorter run automatically when the input ends, which would need no setting. That makes the end of the input part of the detection rule, and it means telling a clean end after a whole frame from a truncated one, or from a jump that started at a false sync word. It would also change the answer for existing users. An explicit minimum is plainer: the loop keeps its shape and only compares against a different number.

A second constructor taking minSniffFrames and maxSniffBytes fits better than setters. Both values can then be final, like the ac3Reader and scratch fields beside them, and cannot change halfway through a sniff. The cost is two int parameters side by side that can be swapped by mistake, so the documentation spells out each one. The no-argument constructor stays and delegates with the defaults, which keeps existing construction working, including any factory that probably creates the extractor without arguments.

The defaults become public constants, DEFAULT_MIN_SNIFF_FRAMES at 4 and DEFAULT_MAX_SNIFF_BYTES at 8 * 1024. Someone who wants to adjust only one limit needs to pass the usual value for the other, and should not have to copy a number out of the source. The second replaces the private MAX_SNIFF_BYTES, which nothing outside the class can refer to, so the new name breaks no one.

The exact meaning of the distance needs care. The test is `++headerPosition - startPosition >= limit`, made after a miss, so the limit is the number of candidate start positions examined. With a limit of 1, only the position directly after the ID3 data is tried. Zero would behave just like 1, since the increment happens before the comparison. It also bounds only where a run may begin: a run starting inside the limit may carry on well beyond it. I document it in those terms and leave the comparison itself as it is.

Values below 1 make no sense for either setting. A minimum of zero frames would act as one, because the count is raised before it is compared, and a negative distance would act as one position. Quietly treating them that way would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: a high frame minimum merely makes detection stricter, and a large distance is a legitimate if expensive request, since everything passed over has to be peeked.

One subtlety should be stated for callers who choose a low minimum. The count is checked before the frame size is parsed, so the last frame of the required run is verified by its sync word alone. That is already how the fourth frame is treated, and changing the order could alter today's results. With a minimum of 1, however, it means the sync word is the only evidence there is, so the parameter's documentation says so and recommends a short distance alongside it.

Under the new behaviour the two-frame clip, sniffed with a minimum of 2 and the default distance, returns true at the header at 768, before anything touches the end at 1536. For the other setting, take ten bytes without a sync word followed by a long run of frames. The defaults step through ten misses and succeed with headerPosition at 10. With a distance of 4, the fourth miss makes headerPosition 4, the comparison 4 >= 4 holds, and sniff returns false. The remarks that speak of four frames or of 8192 moves also have to follow the configured values.

Tests should pin the defaults first: four frames at the start are accepted, and a run beginning at offset 8191 is still found while one at 8192 is not. Then the settings: the two-frame clip is accepted with a minimum of 2, and the ten-byte prefix is accepted with a distance of 11 and refused with 10, which fixes the off-by-one. A case with an ID3 tag in front should show that the distance counts from the end of the tag. Finally, 0 and -1 for either parameter should throw.

@@ -1,8 +1,9 @@
 /*
  * Sniffs and reads a raw AC-3 stream, handing its bytes to an Ac3Reader that builds the one audio
- * track. sniff skips any leading ID3 tags, then needs four frames in a row, each found by jumping
- * one frame size ahead. init must run before read so the reader has its track. Each read then
- * feeds up to 2786 bytes, opening one packet at time zero on the first call after construction or
+ * track. sniff skips any leading ID3 tags, then needs a run of frames, four unless the constructor
+ * is told otherwise, each found by jumping one frame size ahead. The constructor also sets how far
+ * sniff looks for the first one. init must run before read so the reader has its track. Each read
+ * then feeds up to 2786 bytes, opening one packet at time zero on the first call after creation or
  * after seek.
  */
 package unnamed;
@@ -22,11 +23,48 @@
   private final ParsableByteArray scratch;
 
   /**
+   * The number of consecutive frames that sniff needs to see.
+   */
+  private final int minSniffFrames;
+
+  /**
+   * The number of start positions past the ID3 data that sniff tries.
+   */
+  private final int maxSniffBytes;
+
+  /**
    * Cleared by seek so that the next read opens a new packet.
    */
   private boolean startedPacket;
 
+  /**
+   * Creates an extractor that sniffs with {@link #DEFAULT_MIN_SNIFF_FRAMES} and
+   * {@link #DEFAULT_MAX_SNIFF_BYTES}.
+   */
   public Ac3Extractor() {
+    this(DEFAULT_MIN_SNIFF_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+  }
+
+  /**
+   * Creates an extractor with its own sniffing limits.
+   *
+   * @param minSniffFrames The number of consecutive frames needed to recognise a stream, at least
+   *     1. Clips with fewer than four frames need a lower value than the default. The last frame of
+   *     the run is checked by its sync word alone, so combine a very low value with a small
+   *     {@code maxSniffBytes} to avoid claiming other formats.
+   * @param maxSniffBytes The number of byte positions, counted from the end of any ID3 tags, at
+   *     which the first frame may start, at least 1. With 1 the first frame must follow directly.
+   * @throws IllegalArgumentException If either value is less than 1.
+   */
+  public Ac3Extractor(int minSniffFrames, int maxSniffBytes) {
+    if (minSniffFrames < 1) {
+      throw new IllegalArgumentException("minSniffFrames must be at least 1: " + minSniffFrames);
+    }
+    if (maxSniffBytes < 1) {
+      throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+    }
+    this.minSniffFrames = minSniffFrames;
+    this.maxSniffBytes = maxSniffBytes;
     ac3Reader = new Ac3Reader(null, 0, "audio/ac3");
     scratch = new ParsableByteArray(2786);
   }
@@ -57,7 +95,7 @@
     int headerPosition = startPosition;
     int validFramesCount = 0;
     while (true) {
-      // Try to find four consecutive AC-3 frame headers.
+      // Try to find minSniffFrames consecutive AC-3 frame headers.
       defaultInput.peekFully(scratch.getData(), 0, Ac3Extractor.EAC3_HEADER_SIZE, false);
       scratch.setPosition(0);
       int syncBytes = scratch.readUnsignedShort();
@@ -65,14 +103,14 @@
       if (syncBytes != 0x0B77) {
         validFramesCount = 0;
         input.resetPeekPosition();
-        // A miss moves the candidate start one byte on and rescans from there; after 8192 such
-        // moves past the ID3 data, sniffing gives up.
-        if (++headerPosition - startPosition >= Ac3Extractor.MAX_SNIFF_BYTES) {
+        // A miss moves the candidate start one byte on and rescans from there; after maxSniffBytes
+        // such moves past the ID3 data, sniffing gives up.
+        if (++headerPosition - startPosition >= maxSniffBytes) {
           return false;
         }
         defaultInput.advancePeekPosition(headerPosition, false);
       } else {
-        if (++validFramesCount >= 4) {
+        if (++validFramesCount >= minSniffFrames) {
           return true;
         }
         int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
@@ -127,7 +165,15 @@
     // Do nothing.
   }
 
-  private static final int MAX_SNIFF_BYTES = 8 * 1024;
+  /**
+   * The number of consecutive frames needed to recognise a stream by default.
+   */
+  public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
+  /**
+   * The number of positions past the ID3 data tried as the first frame's start by default.
+   */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8 * 1024;
 
   /**
    * The number of bytes peeked for each sync frame header.
